When a player config value fails to sync, the logs give almost nothing to work from. A value whose type does not match its tag fails with a bare cast error that names neither the config nor the tag. Unknown tags are skipped silently on both ends. A value that fails to read gives no hint of which config or tag caused it. The receiver never notices when the repeated identifier or tag in the packet disagree, which is how a custom value read with the wrong length shows up. Each of these failures should log the config identifier and tag involved. The wire format and current behaviour must stay the same.

The packet lays each value out as the identifier, a second copy of the identifier, the tag, the value, and then the tag again. The buffer constructor reads this back in one expression: `buffer.readResourceLocation()`, then `decodeType(buffer)`, which reads its own identifier copy, the tag and the value, and then a final `buffer.readByte()`. Nothing compares the copies, even though they are the only built-in way to tell whether the reader stayed in step with the writer. If a custom wrapper reads fewer or more bytes than it wrote, the trailing `readByte` picks up some other byte. The packet then carries a wrong `type`, and nothing in the logs says so.

The receiving side has the same kind of blind spot in other places. In `decodeType` the `default` case returns null without a word. A missing custom wrapper is logged, but the message does not say that the value's bytes are still in the buffer and that the trailing tag will probably be read from them. Any exception thrown by one of the reads, such as `readItem`, `readNbt`, `readUUID` or the string helper, propagates with no mention of which config or tag was being decoded. For a generic payload handler, that identifier is the one piece of information that makes the failure traceable.

The sending side is similar. `encodeType` casts `packet.object` straight to the boxed type for its tag. The existing comment already admits that a record built directly with a mismatched object throws `ClassCastException`. That exception names two classes and nothing else. An unknown tag writes no value at all and logs nothing. A missing wrapper logs the identifier but not what kind of object was left unwritten.

I want every one of these failures to log the config identifier, the tag, and whatever else distinguishes it. The thrown exceptions, the returned values and the bytes on the wire must stay exactly as they are. The packet ID, the factories and the layout are shared with the other side of the connection, so none of them can move.

The awkward part is comparing the copies. The constructor is a single `this(...)` call, so it cannot hold the outer identifier in a local and hand it to `decodeType`. I could stash state in a static or thread-local, but that is fragile. I could change the canonical constructor, but that would affect every factory-built packet too. Instead, the public buffer constructor delegates to a private constructor taking a small private nested record, `Fields`, and a static `readFields` produces it. `readFields` reads the outer identifier, the inner identifier and the inner tag. It passes the inner pair to `decodeType`, then reads the trailing tag and logs a warning when the identifiers or the tags disagree. The registration still refers to `PacketPlayerConfig::new` with a buffer, and that resolves to the same public constructor as before. The private overload takes a different parameter type and is never a candidate there.

`decodeType` therefore stops reading the header itself and takes the identifier and tag as parameters. It is private, so changing its signature affects no other file. It still looks up the wrapper by the inner identifier, as it did before. The packet still keeps the outer identifier and the trailing tag, so the record's fields match today's behaviour exactly. The mismatch check reports and does not correct. I use warn for these checks rather than error because the packet is still built and handed on, and the comparison points at a likely cause rather than a certain one.

Inside `decodeType`, I wrap the switch in a try that catches `RuntimeException`. The handler logs the identifier, the tag and `buffer.readableBytes()`, then rethrows the same exception object, so callers see no difference in what is thrown. The unknown-tag `default` now logs an error before breaking. The missing-wrapper message gains the number of bytes left in the buffer. I phrase that count as including the trailing tag, because I cannot know how long the custom value was. That makes the number honest however the sender encoded it. The comment about the object staying null is still true and stays.

On the sending side, I add a check before the switch. A private `expectedClass(byte)` maps tags 1 through 12 to the boxed classes their cases cast to, and returns null for tag 0 and anything unknown. If the class is known and `isInstance` fails, an error is logged with the identifier, the tag, the expected simple name and the actual class name. A null object is reported as "null", because `isInstance(null)` is false. The switch then runs unchanged, so the same cast or unboxing failure still happens. I deliberately do not return early or skip the value. That would change both the exception callers get and the bytes already written to the buffer.

I considered expressing the check as a try/catch around each cast. That would mean catching `ClassCastException` in twelve places, and it would miss the null case, where the failure is an unboxing `NullPointerException` or whatever the string helper does with null. One lookup table next to the factories is easier to keep in line with them. It also sits where someone adding a tag 13 will notice it. A small `describe` helper turns an object into its class name or "null", so the missing-wrapper message and the mismatch message format it the same way.

The encode `default` case now logs that no value was written for the unknown tag. The missing-wrapper message on that side gains the object's class. I leave the wording of both existing wrapper messages intact and only append to them, so anyone searching logs for the old text still finds it. Two comments become untrue or incomplete and need mending. The cast comment should say that the failure is logged first and still happens. The `write` Javadoc should point at `readFields` instead of the buffer constructor, since that is now where the reads live.

Take `sync(id, 5)`, as used when an enum ordinal is sent. The wire carries id, id, 4, varint 5, 4. Today that decodes to Integer 5 with tag 4. With the new code, `expectedClass(4)` is `Integer.class`, the boxed 5 matches, and `readFields` sees equal identifiers and tags 4 and 4. It builds the identical packet with no log lines at all, so the common path stays quiet.

Now take a record built directly as `new PacketPlayerConfig(id, "text", (byte) 4)`. Today `write` puts id, id and 4 into the buffer and then throws a `ClassCastException` naming String and Integer. With the new code, the same three fields are written and the same exception is thrown. Before that, an error line reads "Error syncing config <id>; tag 4 expects Integer but object is java.lang.String". For `syncCustom` with an identifier that has no wrapper on either side, the wire is id, id, 0, 0. The receiver logs the missing wrapper with one byte left, which is the trailing tag. Then `readFields` sees tags 0 and 0, so no mismatch warning follows.

A custom value whose reader consumes one byte too few leaves that byte in front of the trailing tag. The trailing `readByte` returns the leftover value byte, and today the packet carries that as its `type` silently. With the new code, the same packet is produced, and a warning names the identifier, the tag before the value and the different trailing tag.

Tests should pin down a few things. A round trip of each of the twelve built-in tags must produce no warnings and the same object back. A mismatched object must still throw the same exception type while logging the identifier and tag. An unknown tag must log on both ends and still decode to a null object with the trailing tag preserved. A custom wrapper that under-reads must produce the tag-mismatch warning.

@@ -25,19 +25,47 @@
 
 	public PacketPlayerConfig(FriendlyByteBuf buffer)
 	{
-		// Reads in the order write emits them: the identifier, then decodeType consumes its own
-		// copy of the identifier, the tag and the value, and the last byte read is the trailing
-		// tag.
-		this(
-			buffer.readResourceLocation(), // identifier
-			decodeType(buffer),            // object
-			buffer.readByte()              // type
-		);
+		this(readFields(buffer));
+	}
+
+	private PacketPlayerConfig(Fields fields)
+	{
+		this(fields.identifier(), fields.object(), fields.type());
+	}
+
+	/**
+	 * The three values the buffer constructor hands on to the canonical constructor.
+	 */
+	private record Fields(ResourceLocation identifier, Object object, byte type) {}
+
+	/**
+	 * Reads in the order write emits them: the identifier, the copy of the identifier and the tag
+	 * that encodeType writes, the value, and last the trailing tag. The copies should always agree
+	 * with the outer values; when they don't, the buffer is out of step with what was written
+	 * (most often because a custom value was read with a different length than it was written),
+	 * so the disagreement is logged. The packet keeps the outer identifier and the trailing tag.
+	 */
+	private static Fields readFields(FriendlyByteBuf buffer)
+	{
+		ResourceLocation identifier = buffer.readResourceLocation();
+		ResourceLocation innerIdentifier = buffer.readResourceLocation();
+		byte innerType = buffer.readByte();
+		if (!identifier.equals(innerIdentifier))
+		{
+			DalleLinCore.LOGGER.warn("Player config packet for {} carries a different inner identifier {}", identifier, innerIdentifier);
+		}
+		Object object = decodeType(innerIdentifier, innerType, buffer);
+		byte type = buffer.readByte();
+		if (type != innerType)
+		{
+			DalleLinCore.LOGGER.warn("Player config packet for {} has tag {} before its value but trailing tag {}; the value was probably misread", identifier, innerType, type);
+		}
+		return new Fields(identifier, object, type);
 	}
 
 	/**
 	 * Wire layout is identifier, identifier again, tag, value, then tag again. Any change here
-	 * needs the matching change in the buffer constructor and in decodeType.
+	 * needs the matching change in readFields and in decodeType.
 	 */
 	public void write(FriendlyByteBuf buffer)
 	{
@@ -118,12 +146,48 @@
 		return new PacketPlayerConfig(identifier, value, (byte) 12);
 	}
 
+	/**
+	 * The boxed type each built-in tag casts its object to in encodeType, or null for the custom
+	 * tag and for unknown tags. Keep in line with the factories above.
+	 */
+	private static Class<?> expectedClass(byte type)
+	{
+		switch (type)
+		{
+			case 1: return Boolean.class;
+			case 2: return Byte.class;
+			case 3: return Short.class;
+			case 4: return Integer.class;
+			case 5: return Long.class;
+			case 6: return Double.class;
+			case 7: return Float.class;
+			case 8: return String.class;
+			case 9: return ResourceLocation.class;
+			case 10: return ItemStack.class;
+			case 11: return UUID.class;
+			case 12: return CompoundTag.class;
+			default: return null;
+		}
+	}
+
+	private static String describe(Object object)
+	{
+		return object == null ? "null" : object.getClass().getName();
+	}
+
 	private static void encodeType(PacketPlayerConfig packet, FriendlyByteBuf buffer)
 	{
 		buffer.writeResourceLocation(packet.identifier);
 		buffer.writeByte(packet.type);
 		// Each case casts object to the boxed type its factory stored, so a record built directly
-		// with an object that doesn't match its tag throws ClassCastException here.
+		// with an object that doesn't match its tag still fails here; the check below logs the
+		// identifier, the tag and both types first, since the cast failure alone names neither
+		// the config nor the tag.
+		Class<?> expected = expectedClass(packet.type);
+		if (expected != null && !expected.isInstance(packet.object))
+		{
+			DalleLinCore.LOGGER.error("Error syncing config {}; tag {} expects {} but object is {}", packet.identifier, packet.type, expected.getSimpleName(), describe(packet.object));
+		}
 		switch(packet.type)
 		{
 			case 0: // Custom
@@ -132,7 +196,7 @@
 				{
 					wrapper.toBytes(packet.identifier, packet.object, buffer);
 				}
-				else DalleLinCore.LOGGER.error("Error syncing config; Client missing IConfigWrapper registration for: {}", packet.identifier);
+				else DalleLinCore.LOGGER.error("Error syncing config; Client missing IConfigWrapper registration for: {} (value of type {} not written)", packet.identifier, describe(packet.object));
 				break;
 			case 1: buffer.writeBoolean((Boolean)packet.object); break;
 			case 2: buffer.writeByte((Byte)packet.object); break;
@@ -148,41 +212,51 @@
 			case 10: buffer.writeItem((ItemStack)packet.object); break;
 			case 11: buffer.writeUUID((UUID)packet.object); break;
 			case 12: buffer.writeNbt((CompoundTag)packet.object); break;
-			// An unknown tag writes no value, and decodeType returns null for it.
-			default: break;
-		}
-	}
-
-	private static Object decodeType(FriendlyByteBuf buffer)
-	{
-		ResourceLocation identifier = buffer.readResourceLocation();
-		byte type = buffer.readByte();
+			// An unknown tag writes no value, and decodeType returns null for it; both sides log it.
+			default:
+				DalleLinCore.LOGGER.error("Error syncing config {}; unknown tag {}, no value written", packet.identifier, packet.type);
+				break;
+		}
+	}
+
+	private static Object decodeType(ResourceLocation identifier, byte type, FriendlyByteBuf buffer)
+	{
 		// Stays null for an unknown tag or a missing custom wrapper, so receivers can get a null
 		// object.
 		Object object = null;
-		switch (type)
-		{
-			case 0: // Custom
-				IConfigWrapper wrapper = PlayerConfigs.getConfigWrapper(identifier);
-				if (wrapper != null)
-				{
-					object = wrapper.fromBytes(identifier, buffer);
-				}
-				else DalleLinCore.LOGGER.error("Error syncing config; Server missing IConfigWrapper registration for: {}", identifier);
-				break;
-			case 1: object = buffer.readBoolean(); break;
-			case 2: object = buffer.readByte(); break;
-			case 3: object = buffer.readShort(); break;
-			case 4: object = buffer.readVarInt(); break;
-			case 5: object = buffer.readVarLong(); break;
-			case 6: object = buffer.readDouble(); break;
-			case 7: object = buffer.readFloat(); break;
-			case 8: object = PacketHelpers.readString(buffer); break;
-			case 9: object = buffer.readResourceLocation(); break;
-			case 10: object = buffer.readItem(); break;
-			case 11: object = buffer.readUUID(); break;
-			case 12: object = buffer.readNbt(); break;
-			default: break;
+		try
+		{
+			switch (type)
+			{
+				case 0: // Custom
+					IConfigWrapper wrapper = PlayerConfigs.getConfigWrapper(identifier);
+					if (wrapper != null)
+					{
+						object = wrapper.fromBytes(identifier, buffer);
+					}
+					else DalleLinCore.LOGGER.error("Error syncing config; Server missing IConfigWrapper registration for: {} ({} bytes left in the buffer, including the trailing tag)", identifier, buffer.readableBytes());
+					break;
+				case 1: object = buffer.readBoolean(); break;
+				case 2: object = buffer.readByte(); break;
+				case 3: object = buffer.readShort(); break;
+				case 4: object = buffer.readVarInt(); break;
+				case 5: object = buffer.readVarLong(); break;
+				case 6: object = buffer.readDouble(); break;
+				case 7: object = buffer.readFloat(); break;
+				case 8: object = PacketHelpers.readString(buffer); break;
+				case 9: object = buffer.readResourceLocation(); break;
+				case 10: object = buffer.readItem(); break;
+				case 11: object = buffer.readUUID(); break;
+				case 12: object = buffer.readNbt(); break;
+				default:
+					DalleLinCore.LOGGER.error("Error syncing config {}; unknown tag {}, no value read", identifier, type);
+					break;
+			}
+		}
+		catch (RuntimeException e)
+		{
+			DalleLinCore.LOGGER.error("Error syncing config {}; failed to read value for tag {} with {} bytes left", identifier, type, buffer.readableBytes(), e);
+			throw e;
 		}
 		return object;
 	}
